GET requests through the EventBus-based HTTP helper can only take a ready-made URL. POST requests accept a JSONObject of parameters, but a GET caller has to build and percent-encode the query string by hand. That is easy to get wrong: unescaped spaces, ampersands or non-ASCII text end up in the URL, and a URL that already has a query or a fragment is awkward to extend. We want GET requests to accept the same kind of JSONObject parameters and have them encoded into the URL. Existing GET and POST calls must behave exactly as they do now.

The class has two static entry points that callers use. `addGetRequest(String url, String requestTag, IMyActivity activity)` builds an `HttpSetting` with the URL exactly as given and sends it as a non-POST request. `addPostRequest(String url, JSONObject params, String requestTag, IMyActivity activity)` takes a `JSONObject` and hands it to `setJsonParams` as the body. Both then publish the outcome on the default EventBus. So the POST path has a structured way to pass parameters and the GET path has none. Whoever calls GET has to concatenate the query themselves.

The gap is real. Any GET caller that needs a search term, an id or a page number has to remember to run each value through an encoder. It also has to pick `?` or `&` depending on whether the URL already carries a query, and keep a `#` fragment at the end. None of that is done in one place today, so each caller probably repeats it or skips it.

I want a GET variant that takes a `JSONObject` in the same position the POST method takes it. That means `url, params, requestTag, activity`, so the two read alike at call sites. The new method should only turn the parameters into a URL and then delegate to the existing three-argument static `addGetRequest`. The setting, the effect switch for a null activity, the request tag, the listener that posts `EventMsg` and the log line all stay in one place and behave exactly as now.

One option is to teach `HttpSetting` to carry GET parameters, the way it carries JSON for POST. But the only setter this file uses for parameters is `setJsonParams`, and it is tied to the body. I don't want to rely on library behaviour I cannot confirm for non-POST requests. Building the query string myself with `java.net.URLEncoder` depends only on the standard library and on `org.json`, which the file already imports. I also considered a three-argument instance convenience method next to the existing instance `addGetRequest(url, requestTag)`. A signature of `(String, JSONObject, String)` would make a call like `addGetRequest(url, null, null)` ambiguous against the existing static `(String, String, IMyActivity)`, so I leave it out. The four-argument GET clashes with nothing, because the only existing four-argument method is the POST one.

The encoding helper works like this. If the URL or the params are null, or the object has no keys, it returns the URL untouched, so passing an empty `JSONObject` behaves like the old GET. Otherwise it splits off everything from the first `#` as the fragment. It walks `params.keys()` and writes `key=value` pairs joined by `&`, encoding both sides with `URLEncoder.encode(..., "UTF-8")`. If the base already contains a `?`, it appends `&`, unless the base already ends in `?` or `&`. If not, it appends `?`. The fragment goes back on the end.

Values need a few rules. A value that is null or `JSONObject.NULL` is skipped, not sent as the literal text "null". A `JSONArray` value repeats its key once per element, which is the usual way to send a list in a query string. Each element goes through the same skip rule. Anything else is turned into text with `String.valueOf`, so a boolean becomes "true" and a double 1.5 becomes "1.5". If every entry gets skipped, the helper returns the URL as given, not one with a dangling `?`.

`URLEncoder` produces form encoding, so a space becomes `+` and not `%20`. That is the standard meaning inside a query string, and servers decode it that way. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on the platform. I wrap it in an `IllegalStateException` instead of swallowing it or returning a half-built URL, with a short comment saying why.

Take a concrete case: the URL "/list?page=1" with params {"q": "tv show", "id": [3, 4], "x": null}. Today the caller would have to hand-build "/list?page=1&q=tv show&id=3&id=4" and could easily forget to encode the space. With the new method the helper produces "/list?page=1&q=tv+show&id=3&id=4", with keys in the order the object yields them. `x` is dropped. The result then goes through the existing GET path unchanged, so the tag and listener behave as before.

A second case is "/search#top" with {"k": "a&b"}. The fragment is split off, there is no `?` in "/search", and the value is encoded. The result is "/search?k=a%26b#top". The `&` inside the value cannot be misread as a separator, and the fragment stays at the end where a URL requires it.

Beyond the new method and the helpers, the imports need `JSONArray`, `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. The header comment at the top describes what the class offers, so it gets a sentence saying that GET can take a `JSONObject` of parameters that are encoded into the query string. Nothing else in the file becomes false. The existing GET and POST methods, the instance overloads and the static `init` are not touched. Callers that construct `HttpGroupUtilEx` only to reach `getHttpGroupaAsynPool` keep working, because no existing signature changes.

A test should pin down several cases: a null or empty params object leaves the URL identical, and an existing query is extended with `&`. A URL ending in `?` or `&` gets no doubled separator, and a fragment stays last. Null and `JSONObject.NULL` values are skipped, an array repeats its key, and reserved characters and spaces in keys and values come out as `%26` and `+`. A params object whose only entries are null should return the bare URL with no `?`.

One limit I accept is that nested `JSONObject` values have no agreed query representation. They go through `String.valueOf` and end up as encoded JSON text. That is predictable and matches what the value holds. I mention it in the helper's comment, and I don't invent a bracket notation the server may not understand.

@@ -5,6 +5,8 @@
  * which copies the login SDK cookies into HttpGroup's static cookie store. The static add methods
  * do not call init, so those cookies are in place only after an instance is built or init is
  * called. The instance overloads pass a null activity, which turns the request effect off.
+ * A GET can also take a JSONObject of parameters, which are percent-encoded into the URL's query
+ * string before the request is queued.
  */
 package jd.video.common.net;
 
@@ -21,7 +23,12 @@
 import jd.video.log.VLog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class HttpGroupUtilEx extends HttpGroupUtil {
     private static final String TAG = HttpGroupUtilEx.class.getSimpleName();
@@ -85,6 +92,15 @@
     }
 
 
+    /**
+     * Same as the GET request above, but first appends params to the url as a query string, so a
+     * GET can take the same kind of JSONObject that a POST takes as its body. A null or empty
+     * params object leaves the url as given.
+     */
+    public static void addGetRequest(String url, JSONObject params, String requestTag, IMyActivity activity) {
+        addGetRequest(appendQuery(url, params), requestTag, activity);
+    }
+
     public static void addPostRequest(String url, JSONObject params, String requestTag, IMyActivity activity) {
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUrl(url);
@@ -119,4 +135,70 @@
         VLog.e(TAG, "add HttpSetting" + requestTag);
         new HttpGroupUtil().getHttpGroupaAsynPool(activity, null).add(httpSetting);
     }
+
+    /**
+     * Returns url with params appended as a UTF-8 encoded query string. Entries whose value is null
+     * or JSONObject.NULL are skipped, a JSONArray value repeats its key once per element, and any
+     * other value (including a nested object) is sent as its text. An existing query is extended
+     * and a trailing fragment is kept at the end.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(query, key, array.opt(i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
